Tapping a row in the single-choice list can select the wrong item, or report a position that no longer exists. The click handler remembers the position the row had when it was last bound. If the owner shifts rows with fine-grained notifications, or taps before a pending rebind has run, that remembered number is stale. The list then marks and reports the wrong index, which can even be past the end of the items. A tap should always act on the row's current position. A tap on a row with no valid position should do nothing rather than report a bogus index.

Today onBindViewHolder builds a new click listener on every bind. It captures the position argument in the lambda and installs that listener on both itemView and the radio. When the row is tapped, the lambda writes that captured number into selectedPosition, calls notifyDataSetChanged and passes the same number to itemSelectedListener. The number is only as fresh as the last bind of that particular holder.

RecyclerView does not promise to rebind every row whenever positions change. After notifyItemRemoved or notifyItemInserted it moves the existing holders and only offsets their positions internally. The rows after the change keep whatever was bound into them earlier. Take items A, B, C, where C's holder was bound at position 2. The owner removes B from items and calls notifyItemRemoved(1). C now sits at position 1 but its listener still carries 2. Tapping C sets selectedPosition to 2, which matches no row, so no radio ends up checked after the rebind. It also calls onItemSelected(2) on a list of size 2. The preference that owns this adapter probably indexes its own arrays with that number, so it would either pick the wrong entry or go out of bounds.

There is a second window even when the owner follows the header comment and calls notifyDataSetChanged after replacing items. Until the next layout pass runs, the old views are still on screen with their old listeners. A tap in that gap reports a position from the previous list, and that position may be past the end of the new one.

The position should be read from the holder at the moment of the tap instead. The holder knows its current adapter position, and that position already accounts for pending structural updates. It returns RecyclerView.NO_POSITION when the row has been removed or when the data set has been invalidated and not yet laid out. In the example above, C's holder reports 1 at tap time, so selectedPosition becomes 1. C's radio is checked after the rebind, and the listener receives 1, which is the index of C in the new items.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I create it once in onCreateViewHolder, with the lambda closing over the freshly created holder, and attach it to itemView and the radio there. Both still share one listener, so tapping the radio itself keeps moving the selection, as the existing comment says. The selection logic moves into a small private method, selectAt. It rejects NO_POSITION and any position not below getItemCount(). The second check covers the case where items was swapped out without any notification yet. For valid taps it does exactly what the lambda did before: it stores the position, calls notifyDataSetChanged, and then calls itemSelectedListener if one is set. The order of those steps is unchanged. onBindViewHolder keeps binding text, sub text, visibility and the checked state, and no longer touches listeners. A side effect is that binding stops allocating a lambda per row, but that is not the reason for the change.

I considered keeping the per-bind lambda and re-reading holder.getAdapterPosition() inside it. That would fix the stale number, but it would still reinstall listeners on every bind for no benefit. Having the holder own its click handling is the usual arrangement, and it keeps onBindViewHolder to pure binding. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows. That is a separate concern, and it would need extra care when selectedPosition is -1 or has gone out of range after items shrinks, so I leave the full rebind and its comment alone.

Edge cases. A dropped tap on a RadioButton still lets the button check itself visually, because RadioButton toggles before onClick runs. But a dropped tap only happens when the row is being removed or a rebind is pending. In both cases the pending layout rebinds or discards that view, and setChecked then restores the right state. Tapping the row that is already selected behaves as before: it stores the same position, rebinds, and reports it again. The public fields, the ItemSelectedListener interface and the ItemViewHolder constructor stay as they are. The preference that sets selectedPosition, items, subItems and itemSelectedListener directly keeps compiling and behaving the same. The header comment and the class comment describe the tap behaviour, so I extend them to say that the position is read at tap time and that taps on rows without a valid position are ignored.

A test should bind three items and then remove the middle one with notifyItemRemoved. It should check that a click on the last row's view reports 1 and leaves selectedPosition at 1. Another test should replace items with a shorter list, call notifyDataSetChanged, and click an old view before layout. It should assert that the listener is not called and that selectedPosition is unchanged. A plain tap on row 0 of a fresh list should still report 0 and check only that row's radio.

@@ -2,8 +2,11 @@
  * Rows are bound from items, with subItems read by the same index. The row count follows items
  * alone, so subItems may be shorter or null. selectedPosition starts at -1, which matches no row,
  * so no radio is checked until a tap. A tap stores the position, rebinds all rows and then calls
- * the listener if one is set. Because items is a public field, code that replaces it must call
- * notifyDataSetChanged itself.
+ * the listener if one is set. The position is read from the tapped row's holder when the tap
+ * happens, not remembered from the last bind, so rows moved by fine-grained notifications still
+ * report where they are now. A tap on a row that has no valid position (it was removed, or a
+ * rebind is still pending) is ignored. Because items is a public field, code that replaces it must
+ * call notifyDataSetChanged itself.
  */
 package listadapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * Single-choice list whose rows show an item and, under it, the sub item at the same position. A
- * tap marks the row and reports its position to itemSelectedListener.
+ * tap marks the row and reports its current position to itemSelectedListener.
  */
 public final class RecyclerListAdapter<T> extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> {
 
@@ -49,7 +52,14 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(PreferenceLayouts.preference_recycler_item_twolines, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(PreferenceLayouts.preference_recycler_item_twolines, parent, false));
+        // The same listener goes on both the row and the radio, so tapping the radio itself also
+        // moves the selection and reports it. The position is asked from the holder at tap time,
+        // because a position remembered from binding goes stale when rows shift without a rebind.
+        View.OnClickListener select = v -> selectAt(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(select);
+        holder.radio.setOnClickListener(select);
+        return holder;
     }
 
     @Override
@@ -62,18 +72,23 @@
         holder.subText.setText(subText);
         holder.subText.setVisibility(subText.isEmpty() ? View.GONE : View.VISIBLE);
         holder.radio.setChecked(position == selectedPosition);
-        // The same listener goes on both the row and the radio, so tapping the radio itself also
-        // moves the selection and reports it.
-        View.OnClickListener select = v -> {
-            selectedPosition = position;
-            // A full rebind is needed so that the previously checked row's radio gets cleared.
-            notifyDataSetChanged();
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(position);
-            }
-        };
-        holder.itemView.setOnClickListener(select);
-        holder.radio.setOnClickListener(select);
+    }
+
+    /**
+     * Selects the row at the given adapter position. A row that was removed or waits for a rebind
+     * reports NO_POSITION, and items may have been replaced without a notification yet, so such
+     * taps are dropped instead of storing or reporting an index that matches no item.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind is needed so that the previously checked row's radio gets cleared.
+        notifyDataSetChanged();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position);
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
